The loading spinner in the tips panel does not reliably follow the panel's loading state. Asking for the loading display while it is already showing makes the icon jump back to the start of its rotation. Hiding the panel with setVisibility leaves the animation on the icon. A loading panel that is taken off the window and put back can show a frozen icon. The icon should turn steadily for as long as the panel is loading and visible, survive reattachment, and stop whenever the panel is hidden. Existing calls must keep working unchanged.

The panel has no notion of being in a loading state. The only trace of it is the Animation object sitting on mIvIcon, put there by showProgressTipsView and taken off by clearAnimation. Everything else that can happen to the panel, such as a second request for the loading display, a plain setVisibility call, or a trip off the window and back, goes past those two methods or through them without asking what is already running.

The most noticeable effect is the restart. showProgressTipsView loads a fresh animation every time and hands it to startAnimation, which replaces whatever the icon is doing. If a screen calls it with "Loading" and "Please wait", then calls it again partway through a turn, the icon snaps back to the beginning, even when texts and icon are identical. Its Javadoc even describes this replacement as intended. What I want is that the second call refreshes the texts and drawable and the rotation carries on.

The other two effects come from the same gap. Fragments in this program hide the panel both with clearAnimation and with setVisibility(View.GONE), and only the former touches the icon. After a plain GONE, mIvIcon.getAnimation() still returns the rotation. That is probably cheap, because view animations advance through drawing, but the icon's state no longer matches the panel's. Detaching is the opposite case: the platform drops a view's current animation when it leaves the window, so a panel that was loading can come back visible, with its loading texts, and an icon that stands still.

I therefore make loading an explicit boolean, mLoading, and derive the animation from it in one private method, updateSpinner. The rule is short: if the panel is loading and its own visibility is VISIBLE, the icon must have a running animation; otherwise it must have none. showProgressTipsView sets the flag, clearAnimation resets it, and setVisibility and onAttachedToWindow simply apply the rule again.

A smaller fix would be a check for an existing animation inside showProgressTipsView. That cures the jump but not the frozen icon, because nothing calls that method on reattachment. Asking callers to use clearAnimation instead of setVisibility(GONE) is no better: it spreads the rule over several fragments, and a caller that only hides the panel for a moment would lose the loading state. I also prefer overriding setVisibility to onVisibilityChanged, since the latter can be reached on some platform versions while the superclass constructor is still running, before mIvIcon is assigned.

Hiding must not be confused with finishing. With the panel loading, setVisibility(GONE) today leaves the animation in place and a later setVisibility(VISIBLE) shows a turning icon. Under the new rule GONE makes getAnimation() return null, but mLoading stays true, so VISIBLE starts a new rotation and the caller still sees a spinner. After clearAnimation the flag is false, so making the panel visible again shows a still icon, just as it does now. INVISIBLE is treated like GONE.

The check for a running animation needs some care. A null from getAnimation() covers the first start, the return from hiding and the reattached panel. I also test hasEnded(), because an animation resource with a finite repeat count that keeps its final frame could remain on the icon after it stops; a new loading request should then start it again, as it does today. If a second loading request passes a different resId, the drawable changes and the rotation continues under it, which seems the natural result for a display that is still loading.

clearAnimation keeps its double meaning of hiding the panel and stopping the icon, since fragments rely on it. It resets mLoading before calling setVisibility(GONE), and that call clears the icon through updateSpinner, so a separate clear there is unnecessary. The class comment and the Javadoc on showProgressTipsView both need rewording, because hiding no longer has a single route and a new request no longer displaces a running rotation.

Tests should compare animation objects rather than angles. Two consecutive showProgressTipsView calls should leave the same instance on the icon, where today the second call leaves a different one. GONE should give null, and VISIBLE after that a non-null animation. clearAnimation followed by VISIBLE should leave null. Finally, removing a loading panel from its parent and adding it back should end with an animation on the icon, and doing the same after clearAnimation should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered vertical panel with two text lines and an icon, either static or with a
  * rotating loading animation. Both show methods make the view visible and set the texts and the
- * icon. Hiding goes through the overridden clearAnimation, which both hides the panel and stops
- * the icon's animation.
+ * icon. The icon turns exactly while the panel is loading and visible. The overridden
+ * clearAnimation ends the loading state and hides the panel; setVisibility only hides it, so a
+ * panel that is still loading spins again once it is made visible.
  */
 package com.nd.sdf.activityui.view;
 
@@ -23,6 +24,8 @@
     private final TextView mTvTips;
     private final TextView mTvTips1;
     private final ImageView mIvIcon;
+    // True from showProgressTipsView until clearAnimation, even while the panel is hidden.
+    private boolean mLoading;
 
     public ActTipsView(Context context) {
         this(context, null);
@@ -43,6 +46,14 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_tips_icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon loses its animation when it is detached, so a loading panel has to start it
+        // again.
+        updateSpinner();
+    }
+
     public void showTipsView(String top, String bottom, int resId) {
         // clearAnimation also hides the view, so it must run before setVisibility(VISIBLE). It
         // also stops a spinner left running by showProgressTipsView.
@@ -54,22 +65,44 @@
     }
 
     /**
-     * No earlier animation is cleared first; starting the new one on the icon takes its place.
+     * Can be called again while loading: the texts and the icon are replaced, and a rotation that
+     * is already running carries on without a jump.
      */
     public void showProgressTipsView(String top, String bottom, int resId) {
         setVisibility(VISIBLE);
         mTvTips.setText(top);
         mTvTips1.setText(bottom);
         mIvIcon.setImageDrawable(EntSkinUtil.getDrawable(getContext(), resId));
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.act_activity_list_loading);
-        mIvIcon.startAnimation(rotateAnim);
+        mLoading = true;
+        updateSpinner();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateSpinner();
     }
 
     @Override
     public void clearAnimation() {
         // Calling clearAnimation on this view always hides it as well, not just the icon's
-        // animation.
+        // animation. setVisibility stops the icon.
+        mLoading = false;
         setVisibility(GONE);
-        mIvIcon.clearAnimation();
+    }
+
+    /**
+     * Brings the icon's animation in line with the loading state and the panel's visibility.
+     */
+    private void updateSpinner() {
+        if (!mLoading || getVisibility() != VISIBLE) {
+            mIvIcon.clearAnimation();
+            return;
+        }
+        Animation current = mIvIcon.getAnimation();
+        if (current == null || current.hasEnded()) {
+            Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.act_activity_list_loading);
+            mIvIcon.startAnimation(rotateAnim);
+        }
     }
 }
